Changing a task row's schedule name, recurring interval or schedule count after it is created leaves the display label showing the old values, so the panel can contradict itself. The label should follow each such change, replacing any label set explicitly before it. New rows keep their present label.

The label in scheduleColumn is derived from three other properties, but it is formatted only at construction. The comment there says as much: later calls to the setters for name, interval or count do not rebuild it. Those setters assign their own field and stop, so the object can hold a new name beside a label that still carries the old one. Anything that reads both properties then gets two different answers about the same row.

Take a row created with the name "Backup", an interval that prints as X and a count of 3, whose label is Backup[X][3]. Today, setScheduleName("Nightly") changes the name and the label stays Backup[X][3]; with the new lines it becomes Nightly[X][3]. A following setSchedulesCount(5L) leaves the label alone today, and will turn it into Nightly[X][5].

I want each of the three setters to refresh the label through one private helper, which uses the same LABEL_PATTERN as the constructor. Formatting on every read in the getter is the other obvious route, but then a label supplied through setScheduleColumn needs separate handling, and the stored field no longer holds the label by itself. Keeping the field filled is the smaller step. The price is a rule about order: an explicit label stands until the name, interval or count is next set, and then the generated one takes over. I prefer that to a flag remembering where the label came from, though any code that sets a custom label first and one of these values afterwards still has to be checked for.

The code that manages active tasks builds its rows through the constructors, passing the name and count there, so those rows keep the label they get now. The constructor comment becomes false and has to be reworded. A test should call each of the three setters in turn and compare the whole label, then set an explicit label, confirm it is returned, and confirm that a later count change replaces it. Null values need no special treatment, since they go through the same format call as at construction.

@@ -45,8 +45,8 @@
 
         this.executionTime = null;
         this.scheduleName = scheduleName;
-        // The label is built once here, so later calls to the setters for name, interval or count
-        // do not rebuild it.
+        // This is the initial label; the setters for name, interval and count build it again from
+        // the values current at that time.
         this.scheduleColumn = String.format(LABEL_PATTERN, scheduleName, this.recurringInterval, schedules);
     }
 
@@ -81,6 +81,7 @@
 
     public void setScheduleName(String scheduleName) {
         this.scheduleName = scheduleName;
+        rebuildScheduleColumn();
     }
 
     public Calendar getExecutionTime() {
@@ -105,6 +106,7 @@
 
     public void setRecurringInterval(RecurringIntervalEnum recurringInterval) {
         this.recurringInterval = recurringInterval;
+        rebuildScheduleColumn();
     }
 
     public ITask.RunningTaskState getRunningTaskState() {
@@ -129,5 +131,15 @@
 
     public void setSchedulesCount(Long schedulesCount) {
         this.schedulesCount = schedulesCount;
+        rebuildScheduleColumn();
+    }
+
+    /**
+     * Builds the label name[interval][count] again from the current values. This also replaces a
+     * label that was given to setScheduleColumn earlier.
+     */
+    private void rebuildScheduleColumn() {
+        this.scheduleColumn = String.format(LABEL_PATTERN, this.scheduleName, this.recurringInterval,
+                this.schedulesCount);
     }
 }
